The favourites-screen tests spell out the same steps over and over: every favourite row is seeded with a long chained JSON expression, and opening the screen, toggling edit mode, ticking a row's checkbox and deleting with a wait each take two or three raw lines per use. That noise hides what each test is actually checking, and a future change to any step would have to be copied to every occurrence. The steps should be written once and read like the user actions they stand for. Every existing assertion, click and wait must stay exactly as it is.

Both tests in this class follow the same script. They seed rows in the "favs" table, build Activity_list_collect, wait for the adapter to reach a count, flip edit mode through txt_right, tap checkboxes or txt_all, then press txt_del and wait again. Each of those steps is written out in full every time. Seeding a single row is `server.rows("favs").add(new JSONObject().fluentPut("id", ...).fluentPut("uid", ...).fluentPut("goodsid", "" + ...))`, and that expression appears three times. The click on txt_right followed by `AppTestSupport.settle(100)` appears four times. Building the activity and awaiting its item count happens in both tests, and the click on txt_del followed by an await on the count happens twice.

The repetition costs readability and makes changes risky. The interesting parts of each test are the ids, uids and counts. In the first test that means uid "3" sharing goodsid 1, and the counts 3, 2 and 0. Those values get lost in the boilerplate around them. If the settle delay after toggling edit mode, or the way a checkbox is reached, ever has to change, every copy has to be found and changed the same way. Missing one would make only one test flaky.

My plan is to pull each repeated user-level action into a small private static helper at the bottom of the class. The tests will then read as a sequence of actions. seedFav takes the server, the id, the uid as a string and the goodsid as an int. It builds exactly the JSON the tests build today, with the goodsid still stored as a string through `"" + goodsid`. openWithItems builds the activity with setup() and awaits the expected adapter count before returning it. toggleEditMode clicks txt_right and settles 100 ms. tapCheckbox clicks box_check inside the given recycler child. deleteAndAwait clicks txt_del and waits until the adapter holds the remaining count.

I am keeping each helper at the grain of one action rather than building a larger fixture. One alternative would be a helper that seeds and opens in one go. It would have to take the rows as some list structure, and the first test mixes uids, so that helper would end up harder to read than the calls it replaces. Another alternative would be a selectAll helper that clicks txt_all and settles. I am not doing that because the first test asserts the "取消" label between the click and the settle, and I want to keep that exact order. So txt_all stays inline in both tests.

The seeded data must stay exactly the same. In the first test, `seedFav(server, g, "1", g)` for g from 1 to 3 gives ids 1 to 3 with uid "1" and goodsids "1", "2" and "3", as today. `seedFav(server, 4, "3", 1)` gives the foreign row {id 4, uid "3", goodsid "1"}, as the current literal does. In the second test, `seedFav(server, n, "1", n % 10 + 1)` evaluates the same expression the current code concatenates. For n = 9 the goodsid is "10", and for n = 10 it is "1", matching the comment above the loop. The uid stays a string argument rather than an int because the rows are currently seeded with string uids. The server lookups use int uids, and I do not want to find out whether the stub coerces them.

The lambdas inside the helpers capture only effectively final values. In openWithItems these are the local activity and the expected count. In deleteAndAwait they are the activity parameter and the remaining count. The await conditions therefore compile and evaluate exactly as the inline lambdas do now: `getItemCount() == 3`, `== 2` and `== 0` in the first test, and `== 20` in the second.

With tapCheckbox in place, the first test no longer needs its local `RecyclerView list = a.recyclerView`. The helper goes through `a.recyclerView` directly, which is already how the second test reaches its child. Nothing else in the class names RecyclerView, so the import of android.support.v7.widget.RecyclerView becomes unused and I drop it with the local.

Some comments need mending. The first test's comment about txt_right says "the settle gives the rows time to rebind". That settle now lives in toggleEditMode, so I trim the comment to what the test line still shows. In the second test, the comment before the hand uncheck and the comment after it both say that leaving and re-entering edit mode rebinds the rows. I merge them into a single comment above the tapCheckbox call and the two toggleEditMode calls it describes. The comment "The count is three, not four" moves to sit directly above openWithItems(3), since the wait now happens inside that call.

No check is dropped or weakened. The first test still asserts the newest-first id "3" at position 0 and the null/not-null finds after the first delete. It still asserts the "取消" label after select all, zero remaining uid 1 rows, and that the uid 3 row with goodsid 1 survives. The second test still asserts that getCheckedIds() splits into 19 entries. The click sequence is unchanged too: txt_right, box_check on child 0, txt_del, then txt_all, settle, txt_del. The 100 ms settles stay wherever they were, now inside toggleEditMode for the edit-mode toggles and inline after txt_all.

One subtle point is ordering inside the second test. Today the hand uncheck of child 0 happens after select all has settled, and before the double toggle of txt_right with a settle after each click. With the helpers, the sequence is the same: txt_all click, settle, tapCheckbox(a, 0), toggleEditMode, toggleEditMode. The rebind that the test is there to exercise therefore still happens after the uncheck.

None of the helpers' names leave this class, and they are private static, so nothing outside the test depends on them. AppTestSupport, ApiServer and the activity's fields collectionAdapter, recyclerView and txtAll are used in exactly the ways they are used now.

@@ -6,8 +6,6 @@
  * count and the server table, so a deletion has to reach the server and also show in the list.
  */
 package cn.norrilor.ui;
-
-import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,27 +31,22 @@
         ApiServer server = AppTestSupport.server();
         AppTestSupport.login("13800000001", "123456");
         for (int g = 1; g <= 3; g++)
-            server.rows("favs").add(new JSONObject().fluentPut("id", g).fluentPut("uid", "1").fluentPut("goodsid", "" + g));
+            seedFav(server, g, "1", g);
         // This row belongs to another uid but has a goodsid the first user also has; it must never
         // be listed or deleted, which the last assertion checks.
-        server.rows("favs").add(new JSONObject().fluentPut("id", 4).fluentPut("uid", "3").fluentPut("goodsid", "1"));
+        seedFav(server, 4, "3", 1);
 
-        Activity_list_collect a = Robolectric.buildActivity(Activity_list_collect.class).setup().get();
         // The count is three, not four, because only uid 1's rows are listed.
-        AppTestSupport.await(() -> a.collectionAdapter.getItemCount() == 3);
+        Activity_list_collect a = openWithItems(3);
         // Position 0 is id 3, the last row added for uid 1.
         assertEquals("3", a.collectionAdapter.getItems().get(0).getId());   // newest first
 
-        // txt_right enters edit mode, which shows the checkboxes tapped below; the settle gives
-        // the rows time to rebind.
-        a.findViewById(R.id.txt_right).performClick();
-        AppTestSupport.settle(100);
-        RecyclerView list = a.recyclerView;
+        // txt_right enters edit mode, which shows the checkboxes tapped below.
+        toggleEditMode(a);
         // Child 0 is the newest row, goodsid 3, so the delete should remove exactly uid 1 with
         // goodsid 3 on the server.
-        list.getChildAt(0).findViewById(R.id.box_check).performClick();
-        a.findViewById(R.id.txt_del).performClick();
-        AppTestSupport.await(() -> a.collectionAdapter.getItemCount() == 2);
+        tapCheckbox(a, 0);
+        deleteAndAwait(a, 2);
         assertNull(server.find("favs", "uid", 1, "goodsid", 3));
         assertNotNull(server.find("favs", "uid", 1, "goodsid", 2));
 
@@ -62,8 +55,7 @@
         a.findViewById(R.id.txt_all).performClick();
         assertEquals("取消", a.txtAll.getText().toString());
         AppTestSupport.settle(100);
-        a.findViewById(R.id.txt_del).performClick();
-        AppTestSupport.await(() -> a.collectionAdapter.getItemCount() == 0);
+        deleteAndAwait(a, 0);
         // All of uid 1's favourites are gone, yet the other user's row with the same goodsid
         // remains, so the delete is limited to the logged-in uid.
         assertEquals(0, server.all("favs", "uid", 1).size());
@@ -77,24 +69,48 @@
         // goodsid is n % 10 + 1, so the values 1 to 10 each appear twice (n=9 gives 10, n=10 gives
         // 1); rows share goods ids but remain 20 separate rows.
         for (int n = 1; n <= 20; n++)
-            server.rows("favs").add(new JSONObject().fluentPut("id", n).fluentPut("uid", "1").fluentPut("goodsid", "" + (n % 10 + 1)));
-        Activity_list_collect a = Robolectric.buildActivity(Activity_list_collect.class).setup().get();
+            seedFav(server, n, "1", n % 10 + 1);
         // Twenty rows are more than are laid out at once, so select all has to mark rows that have
         // no view yet.
-        AppTestSupport.await(() -> a.collectionAdapter.getItemCount() == 20);
-        a.findViewById(R.id.txt_right).performClick();
-        AppTestSupport.settle(100);
+        Activity_list_collect a = openWithItems(20);
+        toggleEditMode(a);
         a.findViewById(R.id.txt_all).performClick();
         AppTestSupport.settle(100);
-        // the first row is unchecked by hand; leaving and re-entering edit mode rebinds the rows
-        a.recyclerView.getChildAt(0).findViewById(R.id.box_check).performClick();
-        // Leaving and re-entering edit mode rebinds the rows; the hand uncheck must survive it,
-        // and the count is read from the adapter rather than from checkbox views.
-        a.findViewById(R.id.txt_right).performClick();
-        AppTestSupport.settle(100);
-        a.findViewById(R.id.txt_right).performClick();
-        AppTestSupport.settle(100);
+        // The first row is unchecked by hand. Leaving and re-entering edit mode rebinds the rows;
+        // the hand uncheck must survive it, and the count is read from the adapter rather than
+        // from checkbox views.
+        tapCheckbox(a, 0);
+        toggleEditMode(a);
+        toggleEditMode(a);
         // Twenty selected minus the one unchecked by hand leaves 19 comma-separated ids.
         assertEquals(19, a.collectionAdapter.getCheckedIds().split(",").length);
     }
+
+    /** Seeds one favourite row; the goods id is stored as a string, as the server table holds it. */
+    private static void seedFav(ApiServer server, int id, String uid, int goodsid) {
+        server.rows("favs").add(new JSONObject().fluentPut("id", id).fluentPut("uid", uid).fluentPut("goodsid", "" + goodsid));
+    }
+
+    /** Builds the favourites screen and waits until its adapter holds the expected rows. */
+    private static Activity_list_collect openWithItems(int expected) {
+        Activity_list_collect a = Robolectric.buildActivity(Activity_list_collect.class).setup().get();
+        AppTestSupport.await(() -> a.collectionAdapter.getItemCount() == expected);
+        return a;
+    }
+
+    /** Taps txt_right to enter or leave edit mode; the settle gives the rows time to rebind. */
+    private static void toggleEditMode(Activity_list_collect a) {
+        a.findViewById(R.id.txt_right).performClick();
+        AppTestSupport.settle(100);
+    }
+
+    private static void tapCheckbox(Activity_list_collect a, int child) {
+        a.recyclerView.getChildAt(child).findViewById(R.id.box_check).performClick();
+    }
+
+    /** Taps txt_del and waits until the adapter is down to the remaining rows. */
+    private static void deleteAndAwait(Activity_list_collect a, int remaining) {
+        a.findViewById(R.id.txt_del).performClick();
+        AppTestSupport.await(() -> a.collectionAdapter.getItemCount() == remaining);
+    }
 }
